The tag facade can insert and update a model version's or serving's tags, and delete them one schema at a time or all at once. It has no way to make an artifact carry exactly a given set of tags. A caller that wants "these tags and no others" must delete everything and re-insert, which throws away existing rows. The alternative is to work out the stale schemas itself and delete them one by one. Both overloads need an operation that upserts the given values and removes every other attached tag. It should keep the caller's map in step with the result, as upsert does.

The facade offers five kinds of write today. upsertAllWithReindex takes the findAll map and a map of new values keyed by TagSchemas. For each new value it either updates the existing row with the same schema name or creates, attaches and persists a new one. It adds new rows to the caller's map and returns true when anything was inserted. deleteBySchemaWithReindex removes the rows of one schema. deleteAllWithReindex passes a null schema to find and removes every row of the artifact. Each public method exists once for ModelVersion and once for Serving. The two overloads differ only in the field name handed to find, or in the owner setter handed to upsertAll.

Nothing in that set expresses "the artifact should end up with exactly these tags". Upsert never removes anything. A schema that was attached before and is absent from newTags simply stays. The two ways a caller can get replace semantics today are both poor.

The first is deleteAllWithReindex followed by upsert. It deletes rows that are about to be written again, creates fresh rows in their place, and reports every tag as created, since the map it upserts into is now empty. The second is to diff the schema names against the findAll map and call deleteBySchemaWithReindex for each stale one. That pushes facade logic into every caller and has to be written twice, once per artifact kind. The controller already holds the findAll map and passes it to upsert, so the facade has everything it needs to do the diff itself.

I want a replaceAllWithReindex pair shaped exactly like upsertAllWithReindex: the artifact, the findAll map and the new values. It should return the same boolean with the same meaning, true when at least one row was inserted. That way a caller can switch from upsert to replace without changing how it interprets the result. The map is again updated in place, so afterwards its keys are exactly the schema names of newTags. Removals are not reported through the return value. The caller can see them by comparing the map's keys before and after, and keeping the boolean's meaning aligned with upsert matters more to me than folding two facts into one flag.

The private helper follows the structure the file already uses. It takes the artifact field name and the artifact itself, because removal goes through find. It also takes the attach consumer, because insertion goes through upsertAll.

The helper first collects the names of the new schemas. It then runs upsertAll unchanged. After that it computes the stale names as the map's keys minus the wanted names, and for each one removes the entry from the map and deletes the rows of its schema.

The order matters. Upserting first means a schema present in both maps is updated in place and never deleted and re-inserted. Freshly inserted rows carry wanted names, so they can never land in the stale set. Computing the stale set after the upsert is safe because upsert only ever adds wanted names to the map.

For the deletion I do not call em.remove on the map's values directly, for two reasons. The first is that the map comes from an earlier findAll call. Whether its entities are still managed depends on the caller's transaction. The controller probably runs findAll and the write in one container transaction, but that still has to be checked, and em.remove on a detached instance throws.

The second reason is that findAll keys rows by schema name. If an artifact somehow holds two rows for one schema, only one of them is in the map, and removing that one leaves the other attached.

Going through find with the stale schema avoids both problems. The query returns managed instances and every row of that schema, duplicates included. That is exactly what deleteBySchemaWithReindex already does. So I pull its body into a private deleteBySchema taking the field name, artifact and schema, and let both public delete overloads and the replace helper call it. The public overloads behave as before; they only stop repeating the query call.

The schema passed to deleteBySchema comes from a row's getSchema and is never null here. A null would turn find into "all tags of the artifact", so the helper's comment says it removes rows of one schema.

An example with the present lines: tags holds color and size, and newTags holds color mapped to red and shape mapped to round. upsertAllWithReindex updates color, inserts shape and returns true. Both the map and the database still hold size. With replaceAllWithReindex the same input also updates color and inserts shape. The stale set is then just size, so every size row is deleted and size leaves the map. The result is true, and the map holds color and shape.

A second example is tags holding only color with an empty newTags. Upsert does nothing and returns false. Replace also inserts nothing and returns false, but it deletes every color row and leaves the map empty. Replace with an empty map is therefore equivalent to deleteAllWithReindex for every schema the map knows about.

The precondition is the same as upsert's: tags must be the findAll map of the same artifact. A schema that exists in the database but is missing from the map is never considered stale and survives. I state this in the Javadoc rather than re-querying inside the helper. Re-querying would duplicate the findAll the caller has just done, and the upsert half depends on that map in any case.

The deletion query runs after upsert's persist and merge. With the default auto flush mode the pending insert is flushed before the query, which is harmless because the inserted schemas are never the ones being queried.

Beyond the new overloads and helpers, the imports gain HashSet and Set. The class comment at the top currently describes upsertAll as the only map-based writer, so it gains a sentence about replaceAll removing the schemas absent from the new values.

Tests should pin down four things. A shared schema keeps its row identity and gets the new value. A schema only in newTags is inserted and appears in the map. A schema only in the map is deleted from both the map and the database, including a duplicate row that findAll hid. The boolean matches what upsert would have returned for the same input. The Serving overload needs the same coverage with the serving field, so that a mismatch between the field name and the attach consumer is caught.

@@ -3,7 +3,9 @@
  * serving. Every lookup and delete goes through find, which queries the ModelRegistryTag field
  * named by the caller and can narrow the result to one schema. findAll turns those rows into a map
  * keyed by schema name. upsertAll takes that map to choose, for each new value, between inserting
- * a row and updating the existing one. Each public method has one overload per artifact kind, and
+ * a row and updating the existing one. replaceAll does the same and then removes every attached
+ * tag whose schema is not among the new values. Each public method has one overload per artifact
+ * kind, and
  * the two differ only in the field name or owner setter passed down.
  */
 package io.hops.hopsworks.common.models.tags;
@@ -18,9 +20,11 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @Stateless
@@ -75,14 +79,32 @@
   }
 
   /**
+   * Like upsertAllWithReindex, but afterwards the model version carries exactly the schemas in
+   * newTags: every tag in tags whose schema name is not among them is dropped from the map, and all
+   * rows of that schema are deleted. tags should be the findAll map of the same model version, since
+   * only schemas present in it are considered for removal. The method returns true when at least
+   * one row was inserted, as upsertAllWithReindex does.
+   */
+  public boolean replaceAllWithReindex(ModelVersion modelVersion, Map<String, ModelRegistryTag> tags,
+      Map<TagSchemas, String> newTags) {
+    return replaceAll("modelVersion", modelVersion, tags, newTags,
+        tag -> tag.setModelVersion(modelVersion));
+  }
+
+  public boolean replaceAllWithReindex(Serving serving, Map<String, ModelRegistryTag> tags,
+      Map<TagSchemas, String> newTags) {
+    return replaceAll("serving", serving, tags, newTags, tag -> tag.setServing(serving));
+  }
+
+  /**
    * Removes every row matching the artifact and schema, and does nothing when none match.
    */
   public void deleteBySchemaWithReindex(ModelVersion modelVersion, TagSchemas schema) {
-    find("modelVersion", modelVersion, schema).forEach(em::remove);
+    deleteBySchema("modelVersion", modelVersion, schema);
   }
 
   public void deleteBySchemaWithReindex(Serving serving, TagSchemas schema) {
-    find("serving", serving, schema).forEach(em::remove);
+    deleteBySchema("serving", serving, schema);
   }
 
   /**
@@ -115,6 +137,12 @@
         .getResultList();
   }
 
+  // Removes every row of the artifact with this one schema, duplicates included. The rows come from
+  // the query, so they are managed even when the caller only holds detached copies.
+  private void deleteBySchema(String artifactField, Object artifact, TagSchemas schema) {
+    find(artifactField, artifact, schema).forEach(em::remove);
+  }
+
   /**
    * Matches each new value to an existing tag by schema name. For example, with tags holding color
    * and newTags holding color and size, color is updated, size is inserted and added to tags, and
@@ -141,4 +169,24 @@
     }
     return created;
   }
+
+  /**
+   * Upserts newTags as upsertAll does, then removes every schema left in tags that newTags does not
+   * name. For example, with tags holding color and size and newTags holding color and shape, color
+   * is updated, shape is inserted, size is deleted and dropped from tags, and the result is true.
+   */
+  private boolean replaceAll(String artifactField, Object artifact, Map<String, ModelRegistryTag> tags,
+      Map<TagSchemas, String> newTags, Consumer<ModelRegistryTag> attach) {
+    Set<String> wanted = new HashSet<>();
+    newTags.keySet().forEach(schema -> wanted.add(schema.getName()));
+    // Removal comes after the upsert, so a schema present in both maps is updated in place and never
+    // deleted and re-inserted; inserted rows carry wanted names and so are never stale.
+    boolean created = upsertAll(tags, newTags, attach);
+    Set<String> stale = new HashSet<>(tags.keySet());
+    stale.removeAll(wanted);
+    for (String name : stale) {
+      deleteBySchema(artifactField, artifact, tags.remove(name).getSchema());
+    }
+    return created;
+  }
 }
